The default-theme tests check a single fresh load of the app's own package and a single failed load of a missing pack. Nothing checks what happens when themes are switched. A failed load that follows a good one might leave the previous wallpaper and icon mapping in place. Loading the default theme again by package name might not give the same result as the initial load. The tests also don't show that icon mapping is per component, or how a lock pack from an unreadable theme behaves. These cases are exactly what a user hits when switching packs, so the tests should pin them down.

Today the first test initialises the helper from the app's own package and checks the whole default theme in one go. It checks the wallpaper name "single_wallpaper", the decoded wallpaper, a mapped calculator icon, and the unmapped mail app keeping its fallback bitmap. It also checks the all-apps icon and a lock pack whose time and date typefaces are the same object. The second test starts from a fresh application, asks for "org.example.theme.missing" and checks four things: `loadTheme` returns false, there is no wallpaper, the calculator keeps its fallback, and the lock pack for that package has no time typeface.

The gap is ordering. The second test never has a theme loaded before the failure, so "leaves an empty theme" is only proven from a blank state. In the app, a failed load follows a working theme. If the helper kept the old wallpaper or the old component-to-icon table on failure, the user would see a mix of two themes. No test would catch it.

I want one new test that initialises the default theme, confirms it is active, and then fails to load the missing pack. After the failure the wallpaper must be null and the calculator must come back as the fallback bitmap. The same test then calls `loadTheme(app, app.getPackageName())`, expects true, and expects the default theme to be fully active again. That covers both the clearing and the recovery on a single helper instance.

A second new test covers loading the default theme by package name on a helper that was never initialised. Today only `ThemeHelper.init` reaches the default theme. Callers that switch themes probably go through `loadTheme`, so that path should produce the same package name, wallpaper and mapping. `ThemeHelper.get()` without `init` is already used by the existing failure test, so this test can rely on it.

The first test already contains the "default theme is active" checks: wallpaper name, non-null wallpaper, and a calculator bitmap that is non-null and not the fallback. Two new tests need the same checks, so I pull them into a private static helper taking the `ThemeHelper`. I leave the first test's own lines intact rather than rerouting them through the helper, so no existing check moves or loosens.

I also sharpen the two existing tests where they are thin. The appfilter maps components, not packages. So another activity in the calculator package, `com.android.calculator2.History`, should keep its fallback, because the default theme has no icon back or mask, as the comment already says. Asking `LockPack.loadAndGetLockPack` for the app's own package should give the same kind of pack as `getLockPack(app)`: a non-null time typeface shared with the date. For the missing pack, the existing null time typeface check stays. I add a null date typeface, and `getColor("clock_color", 0x654321)` must return 0x654321, the caller's default, just as the good pack returns 0x123456 for its own default.

Take the calculator component as the example. Today, after a fresh start and a failed load, `load(fallback, calculator)` returns `fallback`, and that is all we know. With the new test, the same call first returns a different bitmap under the default theme. After `loadTheme(app, "org.example.theme.missing")` returns false, it must return `fallback` again. After reloading the app's package it must again return a bitmap that is not `fallback`. The wallpaper goes from non-null to null and back to non-null along the same path.

The class comment only describes reading the app's XML like any pack. I extend it to say that switching to an unreadable pack and back must leave no trace of the previous theme, so the comment keeps matching what the class tests. No new imports are needed: everything used is already imported, and the file's `assertSame(null, ...)` and `assertTrue(!...)` style is kept.

@@ -19,7 +19,8 @@
 
 /**
  * The app's own package is its default theme: its appfilter, config and lockscreen XML are read
- * like any theme pack's.
+ * like any theme pack's. Switching to a pack that cannot be read, and back to the default theme,
+ * leaves no trace of the previous theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultThemeTest {
@@ -48,6 +49,9 @@
         assertNotSame(fallback, calculator);
         // No icon back or mask in the default theme: unmapped apps keep their own icon.
         assertSame(fallback, helper.load(fallback, new ComponentName("org.example.mail", "org.example.mail.Main")));
+        // The mapping is per component: another activity of a mapped package is not themed.
+        assertSame(fallback, helper.load(fallback,
+                new ComponentName("com.android.calculator2", "com.android.calculator2.History")));
 
         // config: the all-apps drawable
         assertNotNull(helper.getAllAppsIcon());
@@ -57,6 +61,10 @@
         assertNotNull(lockPack.getTimeTypeface());
         assertSame(lockPack.getTimeTypeface(), lockPack.getDateTypeface());
         assertEquals(0x123456, lockPack.getColor("clock_color", 0x123456));
+        // The same lockscreen is found when asked for by package name.
+        LockPack byName = LockPack.loadAndGetLockPack(app, app.getPackageName());
+        assertNotNull(byName.getTimeTypeface());
+        assertSame(byName.getTimeTypeface(), byName.getDateTypeface());
     }
 
     @Test
@@ -65,6 +73,43 @@
         assertSame(null, ThemeHelper.get().getThemeWallpaper());
         Bitmap fallback = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         assertSame(fallback, ThemeHelper.get().load(fallback, new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator")));
-        assertSame(null, LockPack.loadAndGetLockPack(app, "org.example.theme.missing").getTimeTypeface());
+        LockPack missing = LockPack.loadAndGetLockPack(app, "org.example.theme.missing");
+        assertSame(null, missing.getTimeTypeface());
+        assertSame(null, missing.getDateTypeface());
+        assertEquals(0x654321, missing.getColor("clock_color", 0x654321));
+    }
+
+    @Test
+    public void theDefaultThemeCanBeLoadedAgainByPackageName() {
+        ThemeHelper helper = ThemeHelper.get();
+        assertTrue(helper.loadTheme(app, app.getPackageName()));
+        assertTrue(helper.isLoaded());
+        assertEquals(app.getPackageName(), helper.getTheme().getPackageName());
+        assertDefaultThemeIsActive(helper);
+    }
+
+    @Test
+    public void aFailedLoadDropsThePreviousThemeAndTheDefaultCanBeRestored() {
+        ThemeHelper.init(app);
+        ThemeHelper helper = ThemeHelper.get();
+        assertDefaultThemeIsActive(helper);
+
+        assertTrue(!helper.loadTheme(app, "org.example.theme.missing"));
+        assertSame(null, helper.getThemeWallpaper());
+        Bitmap fallback = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        assertSame(fallback, helper.load(fallback, new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator")));
+
+        assertTrue(helper.loadTheme(app, app.getPackageName()));
+        assertDefaultThemeIsActive(helper);
+    }
+
+    private static void assertDefaultThemeIsActive(ThemeHelper helper) {
+        assertEquals("single_wallpaper", helper.getTheme().wallpaper);
+        assertNotNull(helper.getThemeWallpaper());
+        Bitmap fallback = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap calculator = helper.load(fallback,
+                new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
+        assertNotNull(calculator);
+        assertNotSame(fallback, calculator);
     }
 }
